BeanDetailAdapter says the same things over and over. Every string lookup repeats the resource call with the "string" type. Every view lookup in the row holder repeats the find-and-resolve call with the "id" type. The expanded and collapsed row states are two mirrored blocks of visibility calls. The page request carries a success flag only so it can fall through to the no-token branch.

Please tidy the adapter so each of these is said once and the paging method reads straight through. Rows, toasts, requests and failure reporting must behave exactly as they do today.

The adapter does a small, fixed job. It binds OrderItem rows into an expandable list, asks for pages through an OrderRequest, and reports the end of the data with a toast. Almost every resource it touches is found by name through ResourceUtil.getId(getContext(), name, type). String resources are looked up five times: two money labels and the recharge money format in bindData, the no-more-page toast in hasMorePage, and the invalid-token toast in onNextPageRequested. Each call spells out getContext() and the literal "string". Some of them are wrapped across two or three lines.

The row holder is worse. ViewHolder.initView has nine assignments with the same shape: a cast, contentView.findViewById, ResourceUtil.getId(getContext(), name, "id"). Each runs across two or three lines, so the nine views take close to thirty lines. Only the name and the cast actually differ between them. A typo in a type literal in any one of them would slip through unnoticed, because the eye slides over the repetition.

The expand/collapse state in bindData is a second kind of duplication. When position equals selectedPosition, the detail layout is VISIBLE, the more image INVISIBLE and the triangle VISIBLE. Otherwise the same three views get GONE, VISIBLE and INVISIBLE. The two branches set the same three views, and the only thing that differs is which constant each one gets. One boolean, expanded, says this directly. Each view then gets a single setVisibility call with a conditional. Anyone adding a fourth view that follows the selection would then touch one line, not two branches that must stay in step.

onNextPageRequested has the awkward control flow. It first formats the month and builds the callback. Then it sets a local success to false, and flips it to true inside the token check before sending the request. A separate if (!success) block then shows the invalid-token toast and calls onReceiveFail. The flag exists only to carry the token-null case to a later block. A guard at the top of the method expresses the same rule more clearly: when getToken() returns null, toast, report failure, return. Everything after the guard is the normal path: format the month, build the callback, create the request, enqueue it.

For strings I add a small private helper on the adapter that takes a resource name and returns ResourceUtil.getId(getContext(), name, "string"). The return value goes straight into the same places the inline calls went today: setText with an id, Context.getString with format arguments, and ToastUtils.show. The ids are the same, so the rendered text is the same. I keep the helper private and give it a plain name so it cannot clash with anything callers use. The only outside use of this class constructs it with a Context and keeps it in a field, so nothing outside depends on these internals.

For views I put a private helper inside ViewHolder rather than on the adapter. Only initView needs it, and ViewHolder is a non-static inner class, so it can still call getContext() just as the current lines do. The helper takes the content view and an id name and returns the View. Each field keeps its own cast at the assignment, so the field types and the names passed in stay exactly as they are: txt_name, txt_bean, txt_time, lin_detail, txt_money_label, txt_money, txt_order_no, img_triangle, img_have_more. The lookup order also stays the same. That hardly matters, but it keeps the behaviour identical. I considered one generic helper that took the resource type as a parameter, "id" or "string". That would only move the literal back into every call site, and removing that literal is the point of the change.

I also considered pulling the type checks (1 or 8 for recharge, 2 or 4 for consumption) into helpers. They are each used once, next to a comment that already explains them, so a helper would add indirection without removing any repetition. I leave them alone. The sign logic and the comment saying the bean amount has no sign for other types stay as they are. inflateView uses the "layout" type once, so it does not need a helper either.

Behaviour has to match for every row. Take selectedPosition equal to 3. The row at position 3 today gets detailLayout VISIBLE, moreImage INVISIBLE and triangleImage VISIBLE. With expanded true, the conditionals give the same three values. The row at position 2 today gets GONE, VISIBLE and INVISIBLE. With expanded false it gets GONE, VISIBLE and INVISIBLE. When selectedPosition is -1, no position is ever negative, so expanded is false for every row and all of them collapse, as they do now. onItemClick is untouched: it toggles selectedPosition, calls notifyDataSetChanged, then calls the base class.

For paging, take a user with no token. Today success stays false, no request is built, the bdp_error_token_invalid toast shows and onReceiveFail runs once. With the guard, the same toast shows, onReceiveFail runs once, and the method returns before any request exists. With a token, today success becomes true and one OrderRequest is enqueued with the uid, "15", the yyyyMM month, "20" and the page as a string. The skipped block does nothing. After the change the same request is built from the same arguments and enqueued through CallbackWrapper.wrap. The only difference is that the month is no longer formatted and the callback no longer built in the no-token case. Those have no effect anyone can observe. The callback body, with code 0 going to onReceiveSuccess and any other code showing the message and calling onReceiveFail, stays as it is.

hasMorePage keeps its conditions exactly. A null list, null items or size <= 0 mean there are no more pages, and the toast appears only when getCount() is greater than 20. Only how the toast's string id is written changes. The comments stay true. The "Without a token" comment moves up with the guard and is reworded slightly, because "below" no longer fits.

No test should notice the change, so the useful tests pin down what stays the same. Binding a row at the selected position versus any other position should give the two visibility triples above. Binding a type 1 row should show the recharge label and the formatted money and prefix the bean with "+". A type 2 row should show the consume label and the detail text, with "-". A type 3 row should leave both money fields unset and show the bean unsigned. With a null token, onNextPageRequested should call onReceiveFail exactly once and enqueue nothing. With a token, it should enqueue one request and not call onReceiveFail synchronously. A null or empty OrderList in hasMorePage should return false, with the toast only when getCount() is over 20.

@@ -70,16 +70,14 @@
             // types 1 and 8 are recharges, 2 and 4 are consumption
             if (orderItem.type == 1
                     || orderItem.type == 8) {
-                viewHolder.moneyLabelText.setText(ResourceUtil.getId(getContext(),
-                        "bdp_paycenter_order_list_recharge_money_label", "string"));
-                viewHolder.moneyText.setText(getContext().getString(ResourceUtil
-                        .getId(getContext(), "bdp_paycenter_order_list_recharge_money",
-                                "string"), orderItem.money));
+                viewHolder.moneyLabelText.setText(
+                        stringId("bdp_paycenter_order_list_recharge_money_label"));
+                viewHolder.moneyText.setText(getContext().getString(
+                        stringId("bdp_paycenter_order_list_recharge_money"), orderItem.money));
                 sign = "+";
             } else if (orderItem.type == 2
                     || orderItem.type == 4) {
-                viewHolder.moneyLabelText.setText(ResourceUtil.getId(getContext(),
-                        "bdp_paycenter_order_list_consume_content", "string"));
+                viewHolder.moneyLabelText.setText(stringId("bdp_paycenter_order_list_consume_content"));
                 viewHolder.moneyText.setText(orderItem.detail);
                 sign = "-";
             }
@@ -87,15 +85,10 @@
 
             // Only the selected row shows its detail section and triangle; every other row
             // collapses the detail and shows the more indicator instead.
-            if (position == selectedPosition) {
-                viewHolder.detailLayout.setVisibility(View.VISIBLE);
-                viewHolder.moreImage.setVisibility(View.INVISIBLE);
-                viewHolder.triangleImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.detailLayout.setVisibility(View.GONE);
-                viewHolder.moreImage.setVisibility(View.VISIBLE);
-                viewHolder.triangleImage.setVisibility(View.INVISIBLE);
-            }
+            boolean expanded = position == selectedPosition;
+            viewHolder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.moreImage.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.triangleImage.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -119,8 +112,7 @@
         }
         // The no-more-pages toast appears only once the adapter already holds more than 20 rows.
         if (!hasMore && getCount() > 20) {
-            ToastUtils.show(getContext(), ResourceUtil.getId(getContext(),
-                    "bdp_amazing_loading_no_more_page", "string"));
+            ToastUtils.show(getContext(), stringId("bdp_amazing_loading_no_more_page"));
         }
         return hasMore;
     }
@@ -143,6 +135,14 @@
 
     @Override
     public final void onNextPageRequested(int page) {
+        // Without a token no request is sent; the invalid-token toast and onReceiveFail take its
+        // place.
+        if (AccountManager.Holder.instance.getToken() == null) {
+            ToastUtils.show(getContext(), stringId("bdp_error_token_invalid"));
+            onReceiveFail();
+            return;
+        }
+
         // Requests are keyed by the current month formatted as yyyyMM, together with the uid, the
         // fixed "15" and "20" arguments and the page number as a string.
         String orderTime = DateUtils.format(new Date(), "yyyyMM");
@@ -160,24 +160,10 @@
             }
         };
 
-        boolean success = false;
-        // Without a token no request is sent; the invalid-token toast and onReceiveFail below take
-        // its place.
-        if (AccountManager.Holder.instance.getToken() != null) {
-            success = true;
-            OrderRequest orderRequest =
-                    OrderRequest.create(getContext(), AccountManager.Holder.instance.getUid(), "15",
-                            orderTime, "20", String.valueOf(page));
-            RequestManager.create().enqueue(orderRequest, CallbackWrapper.wrap(callback));
-        }
-
-        if (!success) {
-            ToastUtils.show(getContext(),
-                    ResourceUtil
-                            .getId(getContext(), "bdp_error_token_invalid",
-                                    "string"));
-            onReceiveFail();
-        }
+        OrderRequest orderRequest =
+                OrderRequest.create(getContext(), AccountManager.Holder.instance.getUid(), "15",
+                        orderTime, "20", String.valueOf(page));
+        RequestManager.create().enqueue(orderRequest, CallbackWrapper.wrap(callback));
     }
 
     @Override
@@ -196,6 +182,13 @@
         // handles the click.
         notifyDataSetChanged();
         super.onItemClick(position);
+    }
+
+    /**
+     * Resolves the id of the string resource with the given name.
+     */
+    private int stringId(String name) {
+        return ResourceUtil.getId(getContext(), name, "string");
     }
 
     /**
@@ -216,33 +209,22 @@
 
         @Override
         public final void initView(View contentView) {
-            titleText =
-                    (TextView) contentView.findViewById(ResourceUtil.getId(getContext(),
-                            "txt_name", "id"));
-            beanText =
-                    (TextView) contentView.findViewById(ResourceUtil.getId(getContext(),
-                            "txt_bean", "id"));
-            timeText =
-                    (TextView) contentView.findViewById(ResourceUtil.getId(getContext(),
-                            "txt_time", "id"));
-            detailLayout =
-                    (LinearLayout) contentView.findViewById(ResourceUtil.getId(
-                            getContext(), "lin_detail", "id"));
-            moneyLabelText =
-                    (TextView) contentView.findViewById(ResourceUtil.getId(getContext(),
-                            "txt_money_label", "id"));
-            moneyText =
-                    (TextView) contentView.findViewById(ResourceUtil.getId(getContext(),
-                            "txt_money", "id"));
-            orderNoText =
-                    (TextView) contentView.findViewById(ResourceUtil.getId(getContext(),
-                            "txt_order_no", "id"));
-            triangleImage =
-                    (ImageView) contentView.findViewById(ResourceUtil.getId(getContext(),
-                            "img_triangle", "id"));
-            moreImage =
-                    (ImageView) contentView.findViewById(ResourceUtil.getId(getContext(),
-                            "img_have_more", "id"));
+            titleText = (TextView) findViewByName(contentView, "txt_name");
+            beanText = (TextView) findViewByName(contentView, "txt_bean");
+            timeText = (TextView) findViewByName(contentView, "txt_time");
+            detailLayout = (LinearLayout) findViewByName(contentView, "lin_detail");
+            moneyLabelText = (TextView) findViewByName(contentView, "txt_money_label");
+            moneyText = (TextView) findViewByName(contentView, "txt_money");
+            orderNoText = (TextView) findViewByName(contentView, "txt_order_no");
+            triangleImage = (ImageView) findViewByName(contentView, "img_triangle");
+            moreImage = (ImageView) findViewByName(contentView, "img_have_more");
+        }
+
+        /**
+         * Finds the child of contentView whose id resource has the given name.
+         */
+        private View findViewByName(View contentView, String name) {
+            return contentView.findViewById(ResourceUtil.getId(getContext(), name, "id"));
         }
     }
 }
